When the export wizard's template page opens for an export that already has a template, the drop-down should show that template. Today the page stores the chosen name wrapped in double quotes but looks the stored value up as it stands, so a quoted name matches no plain entry. A template that is no longer offered has no entry either. In both cases the drop-down stays on its default entry, and validating the page then overwrites the saved choice without notice. Please have the page open on the saved template, and keep it selectable even when the list no longer offers it.

The page writes and reads the template name in two different forms. In setTemplate the selected entry is wrapped in double quotes before it goes to _obj.setTemplate, so choosing T1 stores "T1" with the quotes as part of the string. When the page initialises, the stored value is handed directly to m_templateSel.select, with no step that takes the quotes off. Unless the export object removes them itself, which I would still have to check, the page cannot find the entry it stored earlier.

A failed match probably does no visible harm at first: a choice asked to select a name it does not hold most likely leaves its selection alone. The harm comes later. The class comment says the selection is written to the export object on every change and again when the page is validated. If the drop-down sits on its default entry because the lookup missed, merely passing through the page replaces the saved template with that default. The user touches nothing and loses a setting.

The same path covers a second case, a stored template that the list does not offer any more, perhaps because it was dropped or the export was set up against another list. Undoing the quotes alone does not help there, since there is no entry to select. The page should show what the export really holds and let the user decide whether to move away from it, so I add the stored name to the drop-down when it is missing and then select it.

For the lookup I first test the stored value exactly as it is against templateArray. If it is listed in that form it is used unchanged, so anything that matches today still selects the same entry, including a list whose names carry quotes themselves. Only otherwise do I take off one surrounding pair of quotes. The stripping sits in stripQuotes and the quote character in TEMPLATE_QUOTE, which setTemplate now uses too, so the writing side and the reading side cannot drift apart.

The alternative would be to stop storing the quotes, which would make the lookup trivial. I reject it because the value in the export object is probably passed on to the export itself, and exports already saved may hold the quoted form. What setTemplate stores for a given selection therefore stays character for character the same. I also compare against templateArray instead of asking the drop-down for its entries, because the array is already at hand and a small loop in isListed is enough.

Two examples show the difference. Take a list of T1 and T2 with a stored value of "T2" including quotes. Under the present lines select receives the four-character string, matches neither entry, and the drop-down stays on its default. Under the new lines the quoted form is not listed, stripping gives T2, that is listed, and it is selected. With the same list and a stored "OLD", the present lines again find nothing, while the new ones add OLD after the existing entries and select it; validating then stores "OLD" again, quotes included.

The edges are small. An empty stored value still leaves the default selection, and so now does a value that is just a pair of quotes, because stripping leaves nothing to show. A lone quote character is shorter than two characters and is left as it is. A null templateArray counts as offering nothing, so a stored name becomes the entry that is added. A null stored value is still not allowed, as the comment there already says. The must-finish decision just above keeps looking only at the offered list; a kept entry does not influence it.

VtonExportWizardObject creates the page from the export object and itself, and no constructor changes, so that call is unaffected. A test should pin down the selected entry for a stored value that is plain, quoted, empty and unlisted, and check that validating an untouched page leaves the quoted value equal to what was there before. It should also confirm that a listed template is not added a second time.

@@ -31,10 +31,14 @@
 
 /**
  * Wizard page for choosing an export template from a drop-down list. The selection is written to
- * the export object on every change and again when the page is validated.
+ * the export object on every change and again when the page is validated. The page opens on the
+ * template already stored in the export object, even if the template list no longer offers it.
  */
 public class VtonExportWizardTemplateSelPage extends VtoDBDynamicWizardPage implements ItemListener
 {
+  // Surrounds the template name in the export object; the choice shows the name without it.
+  private static final String    TEMPLATE_QUOTE = "\"";
+
   private static MessageBundle   m_msgBundle = MessageBundle.getMessageBundle("Vton");
 
   private VbonExport             _obj;
@@ -244,10 +248,20 @@
             vtoObj.setMustFinish(false);
           }
         }
-        // value must not be null here. An empty value leaves the choice on its default selection.
-        if (!(value.equals("")) )
+        // value must not be null here. It is normally stored in quotes, while the list holds
+        // plain names; a value that is listed as it stands is used unchanged.
+        String stored = isListed(templateArray, value) ? value : stripQuotes(value);
+
+        // An empty name leaves the choice on its default selection.
+        if (stored.length() > 0)
         {
-          m_templateSel.select(value);
+          // Keep a stored template that is no longer offered, so that validating the page does
+          // not replace it with the default selection.
+          if (!isListed(templateArray, stored))
+          {
+            m_templateSel.add(stored);
+          }
+          m_templateSel.select(stored);
         }
       }
 
@@ -337,6 +351,34 @@
   {
     VxxtTRACE.out(s);
   }
+  /**
+   * Tells whether the template list offers the given name. A null list offers nothing.
+   */
+  private static boolean isListed(String[] templateArray, String name)
+  {
+    for (int i = 0; templateArray != null && i < templateArray.length; i++)
+    {
+      if (name.equals(templateArray[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes one surrounding pair of quotes, as put on by setTemplate, if there is one.
+   */
+  private static String stripQuotes(String template)
+  {
+    int len = template.length();
+    if (len >= 2 && template.startsWith(TEMPLATE_QUOTE) && template.endsWith(TEMPLATE_QUOTE))
+    {
+      return template.substring(1, len - 1);
+    }
+    return template;
+  }
+
   private void setTemplate()
   {
         String template =  m_templateSel.getSelectedItem();
@@ -345,7 +387,7 @@
           if (template != null && template != _obj.getExportFile())
           {
             // The template is wrapped in double quotes; for example, T1 is stored as "T1".
-            String Template ="\"" + template + "\"";
+            String Template = TEMPLATE_QUOTE + template + TEMPLATE_QUOTE;
             
             _obj.setTemplate(Template);
           }
